The house and backyard maps can say which tile goes in each cell, but not which tiles are walls, furniture or fences. Nothing in the map code lets the game ask whether a cell can be walked on, so blocking has to be hard-coded elsewhere or is missing. A .map file should be able to mark some tile letters as solid. The game needs to ask, by tile or by pixel position, whether a spot is blocked. Anything off the edge of the map should count as blocked so the dog cannot walk out of the map.

The map class reads a plain-text .map file made of words. The "map" word gives an image, a size and rows of letters. Each letter becomes a byte in `cells`: 'a' becomes 0, 'b' becomes 1, and '.' becomes -1. The "objects" word fills the `objects` list, and any other word throws "unknown word". After loading, the only public state is the size, the tile size, the scroll and the objects. `cells` is private and there is no accessor, so nobody outside can learn what is at a given cell, let alone whether it blocks.

Blocking belongs to the map's own data. The same tile strip might be used by the house and the backyard with different letters. The natural place to say "these letters are walls" is therefore the .map file, next to the rows that use them. A table of solid tile indexes kept in Java elsewhere would drift away from the art, and it could not tell one map apart from another.

I'll add one more word to the format: "solid" followed by a single word of tile letters, for example "solid bcf". Each letter must be between 'a' and 'z' and marks that tile as blocking. Any other character throws a RuntimeException that starts with the map name, in the same style as the "unknown word" error. A single word of letters matches how rows are already written. It also keeps the `next()` tokenizer unchanged. The "solid" word refers to tile indexes, not cells, so it can come before or after the "map" word.

The flags live in a `boolean[26]`, one slot per letter. It is created again at the start of every `load`, next to the fresh `objects` list, so a map loaded after another one does not inherit the old map's walls. Row letters above 'z' (such as '{' to '~') still produce tile numbers of 26 or more, because the row parsing only special-cases '.'. Those can never be marked solid, so the lookup checks `tile < solid.length` before indexing rather than risking an out-of-bounds read.

For queries, I'll provide three public methods. `tileAt(x, y)` returns the tile index of a cell in tile coordinates, or -1 outside the map. `isSolid(x, y)` reports whether a cell blocks, also in tile coordinates. `isSolidAt(worldX, worldY)` does the same for pixel positions. The game keeps the dog's position as a tile column and row plus a fraction, so the tile version fits most checks. The pixel version suits anything measured in pixels, like the camera.

The pixel version needs care with negative positions. Java integer division truncates toward zero, so -5 / 32 is 0, and a point five pixels left of the map would map to column 0 and look walkable. Checking for negative coordinates first and answering "solid" avoids that.

Cells outside the map count as solid on purpose. The map's edges are the house's edges, and treating them as walls means the movement code needs no separate bounds check. Empty '.' cells are not solid. They have no tile, so `tile >= 0` fails, and nothing is drawn there but the black fill. If a map wants those to block too, it can use a real tile instead. If no map has been loaded, `width` and `height` are zero, so every cell is outside and solid. That also keeps the method from touching a null `cells` array.

Here are examples with the tile size 32 that the scene passes in, a 2 by 1 map whose only row is "ab", and the line "solid b". Today there is no way to ask about either cell. After the change, `tileAt(0, 0)` is 0 and `tileAt(1, 0)` is 1. `isSolid(0, 0)` is false, `isSolid(1, 0)` is true, and `isSolid(2, 0)` is true because it is off the map. In pixels, `isSolidAt(40, 10)` looks at column 40 / 32 = 1 and answers true. `isSolidAt(-5, 10)` answers true without dividing. `isSolidAt(10, 31)` answers false, and `isSolidAt(10, 32)` is row 1, outside a one-row map, so true. A line "solid bA" throws with the message ending in "bad solid tile A".

Nothing that callers use today changes. The constructor signature, `scrollBy`, `tick`, `draw` and the public fields stay as they are. Maps without a "solid" word load exactly as before and simply have no blocking tiles. The error for unknown words is untouched. The class comment describing the format gets a line for the new word and the edge rule, so it stays accurate.

A test should pin down the cases above. It should check one walkable and one solid tile, both sides of the map edge in tile and pixel coordinates, and a negative pixel coordinate. It should check a '.' cell, and that loading a second map without "solid" clears the first map's flags. It should also check that "solid" placed before "map" works the same as after, and that a non-letter in the solid word throws.

@@ -17,6 +17,8 @@
  *                               'a' is tile 0 of IMAGE (a strip of square tiles), 'b' tile 1, ...,
  *                               '.' no tile
  *   objects FILE.bin VALUES COUNT   then COUNT entries of VALUES numbers each
+ *   solid LETTERS               the tiles named by LETTERS (one word, e.g. "bcf") block walking;
+ *                               '.' cells never block, cells outside the map always do
  */
 public final class TileMap {
     public ActionList objects;
@@ -34,6 +36,8 @@
     private Image tiles;
     /** Tile of each cell, x + y * width; -1 for none. */
     private byte[] cells;
+    /** Whether tile i ('a' + i) blocks walking. */
+    private boolean[] solid = new boolean[26];
 
     private byte[] text;
     private int pos;
@@ -58,6 +62,7 @@
         }
         pos = 0;
         objects = new ActionList((byte) 3, (byte) 3, 8);
+        solid = new boolean[26];
         for (String word = next(); word != null; word = next()) {
             if (word.equals("map")) {
                 tiles = (Image) SpriteSheet.load(next());
@@ -84,6 +89,15 @@
                     entries.add(entry);
                 }
                 objects.put(file, entries);
+            } else if (word.equals("solid")) {
+                String letters = next();
+                for (int i = 0; i < letters.length(); i++) {
+                    char c = letters.charAt(i);
+                    if (c < 'a' || c > 'z') {
+                        throw new RuntimeException(name + ": bad solid tile " + c);
+                    }
+                    solid[c - 'a'] = true;
+                }
             } else {
                 throw new RuntimeException(name + ": unknown word " + word);
             }
@@ -140,6 +154,37 @@
             value = max;
         }
         return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The tile of the cell at (x, y) in tiles, or -1 for no tile or outside the map.
+     */
+    public final int tileAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return -1;
+        }
+        return cells[x + y * width];
+    }
+
+    /**
+     * Whether the cell at (x, y) in tiles blocks walking. Cells outside the map block.
+     */
+    public final boolean isSolid(int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return true;
+        }
+        int tile = cells[x + y * width];
+        return tile >= 0 && tile < solid.length && solid[tile];
+    }
+
+    /**
+     * Whether the world position (worldX, worldY) in pixels lies in a blocking cell.
+     */
+    public final boolean isSolidAt(int worldX, int worldY) {
+        if (worldX < 0 || worldY < 0) {
+            return true;
+        }
+        return isSolid(worldX / tileSize, worldY / tileSize);
     }
 
     public final void draw(Graphics g) {
